Whether an item counts as a bow or crossbow is decided only by subclass, by guesses from the registry id and class name, and by a hard-coded blacklist. A modded launcher that is not named like a bow, such as "hand_cannon", can never receive or use the bow and crossbow enchantments. An item wrongly caught by the name guess can only be excluded by changing the code. Pack makers and mod authors should be able to force an item in as a bow or crossbow, or force it out, through item tags. The common Forge bow and crossbow tags should be honoured too.

Today `isBowWeapon` and `isCrossbowWeapon` follow the same pattern. Each first rejects null, empty and blacklisted stacks. It then accepts `BowItem` or `CrossbowItem` subclasses outright. Otherwise it needs two things together: the registry path or the lowercased class name must look right, and `m_41780_()` must return the matching `UseAnim`. The blacklist in `isKnownNonBowUseItem` is three fixed conditions: the waystones namespace, a waystones class prefix, and the l2complements warp stone path. Nothing outside this class can adjust any of these rules.

That leaves two gaps, and both come from the rules being closed. First, a ranged weapon from another mod that does not extend the vanilla classes and is not named like one is never recognised. Take an item with id path "hand_cannon", class `HandCannonItem` and use animation BOW. The path neither ends in "_bow" nor equals "bow". The class name contains no "bow" at all. So `bowNamed` is false and `isBowWeapon` returns false. Second, an item like the warp stones, which the name guess or the class name catches wrongly, needs a new hard-coded line before it can be excluded. Callers depend on both answers. The auto-fire enchantment's applicability, the stormbow enchantment, the draw-speed helper and the client slowdown mixin all go through these checks. So a wrong answer means either a missing feature or an enchantment on something that should not have it.

Item tags are the mechanism the game already provides for this. A datapack can add items to a tag without touching code. Mods that register bows often add them to `forge:tools/bows` and `forge:tools/crossbows`. Honouring those two common tags gives correct results for many modded weapons with no configuration at all. I also want three tags under this mod's own namespace: one for bows, one for crossbows, and one for exclusions. Then pack makers have a handle in both directions. I plan to write the namespace as a literal "veldevio". It probably matches the mod id, given the package name, but that still has to be checked against the mod's registration.

I considered widening the name heuristics instead, for example matching "launcher" or "cannon" in the class name. The existing rules already show how fragile that is. The bow check has to exclude "crossbow" explicitly. The class-name fallback with "bow" and "item" is loose enough that a blacklist was needed at all. Each new substring adds new false positives that only code can remove. A reading from a config file would also work, but the class has no config access today, and tags already sync to clients. That matters, because the slowdown mixin runs on the client and must agree with the server.

For precedence, the exclusion tag joins the existing blacklist inside `isKnownNonBowUseItem`. Both weapon checks already call that method before anything else, so the exclusion wins even over a real `BowItem` subclass. That matches what the current comment says about the blacklist, and it lets a pack maker veto anything. The include tags come right after the subclass test. They accept the stack outright, without the name or use-animation requirement, exactly as the subclass test does. The reasoning is that tagging is an explicit declaration. If a pack maker tags an item whose animation is not BOW, they are asking for it to be treated as a bow anyway, and requiring the animation would silently ignore them.

There is one caller-visible change beyond the two weapon checks. `isKnownNonBowUseItem` is public and is also called directly by the event handler, which returns early for blacklisted items. With this change it also returns true for anything in the exclusion tag. That is the intended behaviour: an excluded item should be skipped there just like a waystone. The name stays the same, so every caller compiles unchanged.

For the tag keys I build them once as static constants through a small private helper. The helper calls `TagKey.m_203882_` with the item registry key `Registries.f_256913_` and a `ResourceLocation`. The checks use `stack.m_204117_`, the tag overload of the stack's `is` test. This needs imports for `Registries` and `TagKey`. The namespace constant is a compile-time string, so the static initialisers that call the helper are safe however the fields are ordered. Before tags are bound, for example very early in loading, `is` against an unbound tag returns false. Every tag check then simply falls through to the existing rules, so nothing regresses in that window.

Some examples. The "hand_cannon" item above currently gives false from `isBowWeapon`, false from `isBowOrCrossbowWeapon`, and therefore false from `canAutoFire` even if the enchantment level is above zero. Once a datapack lists it in `veldevio:bow_weapons`, `isBowWeapon` returns true at the tag check. `canAutoFire` then depends only on the enchantment, as for a vanilla bow. The "sky_bow" case from the existing comment also changes: a non-BOW animation makes it false today, but with the tag it becomes true. A waystones item stays false in both weapon checks, because `isKnownNonBowUseItem` still returns true for it before any tag check runs.

There is one edge case I will document rather than resolve. An item placed in both a bow tag and a crossbow tag makes both `isBowWeapon` and `isCrossbowWeapon` return true. The name heuristics can never do this, because the bow side needs the BOW use animation and the crossbow side needs the CROSSBOW one. With tags it is a data mistake. Picking a winner silently would hide the mistake. The draw-speed helper probably asks about bows before crossbows, so such an item would probably get bow timings there. That is tolerable for a misconfiguration.

The vanilla bow and crossbow are already in the Forge tags and already pass the subclass test, so their results do not change. Items that pass today through name and animation still pass, because none of the existing conditions are removed. The tags only add more ways to be included, plus one more way to be excluded. The file header comment and the comment about blacklist order both describe the old rules exactly, so I will rewrite them to mention the tags. The class javadoc should also name the tag paths, because users have to type those names into datapacks.

A test should pin down these cases. An untagged item with a bow-like path and BOW animation is still accepted. An item in `veldevio:bow_weapons` with an unrelated name and a non-BOW animation is accepted. The same holds for `forge:tools/crossbows` and the crossbow check. A real `BowItem` in `veldevio:not_bow_or_crossbow_weapons` is rejected by both checks and by `canAutoFire`. `isKnownNonBowUseItem` returns true for a tagged exclusion and is unchanged for waystones. Null and empty stacks still return false everywhere.

I will not touch `hasAutoFireEnchantment`, the disabled-enchantment handling, or the order of the existing heuristic conditions. Their results for untagged stacks must stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an item stack counts as a bow or crossbow, and whether it may auto-fire. Each
- * weapon check first rejects null stacks and blacklisted items, then accepts BowItem or
- * CrossbowItem subclasses outright. Other items need both a matching id path or class name and the
- * matching use animation. canAutoFire adds the requirement of an auto-fire enchantment that is not
- * disabled.
+ * weapon check first rejects null stacks, blacklisted items and items in the exclusion tag, then
+ * accepts BowItem or CrossbowItem subclasses outright, and then accepts items in the matching
+ * include tags (this mod's own tag or the common forge tools tag) outright as well. Other items
+ * need both a matching id path or class name and the matching use animation. canAutoFire adds the
+ * requirement of an auto-fire enchantment that is not disabled.
  */
 package com.veldevio.util;
 
@@ -12,7 +13,9 @@
 import java.util.Locale;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.Item;
@@ -24,25 +27,51 @@
  * 弓箭 / 弩武器识别工具。
  *
  * <p>部分物品虽然使用时表现得像远程武器，但它们并不是 {@code BowItem} / {@code CrossbowItem} 子类。
- * 此类按类型、ID、类名和使用动画识别弓/弩，并排除已知的误判物品。</p>
+ * 此类按类型、物品标签、ID、类名和使用动画识别弓/弩，并排除已知的误判物品。</p>
+ *
+ * <p>整合包可通过数据包标签调整识别结果：{@code veldevio:bow_weapons} /
+ * {@code forge:tools/bows} 中的物品直接视为弓，{@code veldevio:crossbow_weapons} /
+ * {@code forge:tools/crossbows} 中的物品直接视为弩，
+ * {@code veldevio:not_bow_or_crossbow_weapons} 中的物品永远不视为弓/弩（优先级最高）。</p>
  */
 public final class BowCrossbowItemHelper {
 
+    /** 本模组物品标签使用的命名空间。 */
+    private static final String TAG_NAMESPACE = "veldevio";
+
+    /** 显式声明为弓的物品标签。 */
+    private static final TagKey<Item> BOW_WEAPONS_TAG = itemTag(TAG_NAMESPACE, "bow_weapons");
+    private static final TagKey<Item> FORGE_BOWS_TAG = itemTag("forge", "tools/bows");
+
+    /** 显式声明为弩的物品标签。 */
+    private static final TagKey<Item> CROSSBOW_WEAPONS_TAG = itemTag(TAG_NAMESPACE, "crossbow_weapons");
+    private static final TagKey<Item> FORGE_CROSSBOWS_TAG = itemTag("forge", "tools/crossbows");
+
+    /** 永不按弓/弩处理的物品标签，优先于以上所有规则。 */
+    private static final TagKey<Item> NOT_BOW_OR_CROSSBOW_TAG = itemTag(TAG_NAMESPACE, "not_bow_or_crossbow_weapons");
+
     private BowCrossbowItemHelper() {}
+
+    private static TagKey<Item> itemTag(String namespace, String path) {
+        return TagKey.m_203882_(Registries.f_256913_, new ResourceLocation(namespace, path));
+    }
 
     /** 返回 true 表示该物品应按弓箭/弩武器处理。 */
     public static boolean isBowOrCrossbowWeapon(ItemStack stack) {
         return isBowWeapon(stack) || isCrossbowWeapon(stack);
     }
 
-    /** 弓识别：优先 BowItem，其次按 ID/类名和使用动画兜底。 */
+    /** 弓识别：优先 BowItem 与弓标签，其次按 ID/类名和使用动画兜底。 */
     public static boolean isBowWeapon(ItemStack stack) {
-        // The blacklist is checked before the subclass test, so a blacklisted BowItem subclass is
-        // still rejected.
+        // The blacklist and the exclusion tag are checked before the subclass and tag tests, so a
+        // blacklisted or excluded BowItem subclass is still rejected.
         if (stack == null || stack.m_41619_() || isKnownNonBowUseItem(stack)) return false;
 
         Item item = stack.m_41720_();
         if (item instanceof BowItem) return true;
+        // A tagged item is an explicit declaration: it needs neither a matching name nor the BOW
+        // use animation.
+        if (stack.m_204117_(BOW_WEAPONS_TAG) || stack.m_204117_(FORGE_BOWS_TAG)) return true;
 
         ResourceLocation itemId = BuiltInRegistries.f_257033_.m_7981_(item);
         String path = itemId.m_135815_().toLowerCase(Locale.ROOT);
@@ -62,12 +91,15 @@
                 && stack.m_41780_() == UseAnim.BOW;
     }
 
-    /** 弩识别：优先 CrossbowItem，其次按 ID/类名和使用动画兜底。 */
+    /** 弩识别：优先 CrossbowItem 与弩标签，其次按 ID/类名和使用动画兜底。 */
     public static boolean isCrossbowWeapon(ItemStack stack) {
         if (stack == null || stack.m_41619_() || isKnownNonBowUseItem(stack)) return false;
 
         Item item = stack.m_41720_();
         if (item instanceof CrossbowItem) return true;
+        // As for bows, a tagged item skips the name and CROSSBOW use animation requirements. An
+        // item placed in both a bow tag and a crossbow tag passes both checks.
+        if (stack.m_204117_(CROSSBOW_WEAPONS_TAG) || stack.m_204117_(FORGE_CROSSBOWS_TAG)) return true;
 
         ResourceLocation itemId = BuiltInRegistries.f_257033_.m_7981_(item);
         String path = itemId.m_135815_().toLowerCase(Locale.ROOT);
@@ -95,9 +127,11 @@
         return isBowOrCrossbowWeapon(stack) && hasAutoFireEnchantment(stack);
     }
 
-    /** 已知的非弓弩使用物品黑名单，防止它们被当作弓/弩处理。 */
+    /** 已知的非弓弩使用物品黑名单（含排除标签），防止它们被当作弓/弩处理。 */
     public static boolean isKnownNonBowUseItem(ItemStack stack) {
         if (stack == null || stack.m_41619_()) return false;
+        // Data packs can exclude any item, including real BowItem / CrossbowItem subclasses.
+        if (stack.m_204117_(NOT_BOW_OR_CROSSBOW_TAG)) return true;
 
         Item item = stack.m_41720_();
         ResourceLocation itemId = BuiltInRegistries.f_257033_.m_7981_(item);
@@ -105,8 +139,9 @@
         String path = itemId.m_135815_();
         String className = item.getClass().getName().toLowerCase(Locale.ROOT);
 
-        // Matches by registry namespace, by class-name prefix, or by one namespace together with a
-        // path fragment; the path is compared here without lowercasing.
+        // Besides the exclusion tag above, matches by registry namespace, by class-name prefix, or
+        // by one namespace together with a path fragment; the path is compared here without
+        // lowercasing.
         return "waystones".equals(namespace)
                 || className.startsWith("net.blay09.mods.waystones.")
                 || ("l2complements".equals(namespace) && path.contains("warp_stone"));
